The error-reporting class in the POS app repeats the same decisions many times. In one place it writes a key only when the value is present, and in others it falls back to an empty string when a value is missing. The five-argument error method repeats both patterns for the POS details, the tag, the three API error fields and the extra caller key. It first writes an empty key and then overwrites it. The same empty-fallback logic appears again for the exception message, the log line and the user name. I want each rule stated once so the method reads plainly. Every report, log line and returned name must stay exactly as it is today.

The five-argument e method opens with six nearly identical blocks. Each checks one of the static fields (posGuid, userName, companyName, orgUnitCode, posNumber, deviceId) for null and writes it under its FB_CSTM_KEY_ constant. Next comes the tag, written as the tag when StringUtils.isNotEmpty(tag) holds and as "" otherwise. The three error keys follow. Each is first set to "", and then, if t is an AdeoApiException, it is overwritten with the matching getter's value whenever that value is not empty. The extra caller key uses the same two-step approach: it is set to "" and then overwritten with appExtCustVAlue when that is not empty.

All of these per-call keys end up in the same state: the value when it is non-empty, otherwise an empty string. The code reaches that state in three different ways. For the tag it uses an if/else. For the error keys it resets first and conditionally sets after. For the extra key it resets inside the trimmed-key guard and then sets. Someone reading the method has to check each shape separately to see that they all do the same thing. The comment on the method says every per-call key is reset on each call, and that holds. It is just hard to confirm from the code.

The same "non-empty or empty string" rule shows up three more times outside the key block. The two-argument e builds its message with a null check on t combined with isNotEmpty on the message. The log line uses message != null ? message : "". getUsername nests two null checks before returning the name or "". All of these produce the same result for the inputs they get.

My plan is to add two small private static helpers. One returns its argument when StringUtils.isNotEmpty accepts it and "" otherwise. The other writes a Crashlytics custom key only when the value is not null. With those, each of the six field blocks becomes one line. The tag, each error key and the extra key each become a single setCustomKey call whose value goes through the first helper. The message fallback, the log line and getUsername also use the first helper.

The second helper has to check null, not emptiness. The setUserName documentation says a missing user is stored as an empty string so that the User name key gets written as empty. If the helper tested isNotEmpty, an empty userName would stop being written, and a caller would see that. The helper therefore keeps the exact != null test that the six blocks use now.

I considered folding everything into one helper, for example "write value or empty for every key". That would change behaviour for the six static fields: a field that is still null would start appearing as an empty key instead of being left out, and the class comment promises it is left out. The two rules really are different, so two helpers is the smallest design that stays truthful to both.

For the error keys I want to avoid three separate instanceof checks. I'll take t into a local AdeoApiException when the instanceof test passes and leave it null otherwise. Each key then gets valueOrEmpty applied to the getter result, or to null when there is no API exception. This keeps the rule that only AdeoApiException supplies these fields and that any other throwable leaves all three keys empty. The comment above that section needs rewording, because it currently refers to "the reset above", and that reset no longer exists as a separate step.

The extra key keeps its outer guard, StringUtils.isNotEmptyTrimed(appExtCustKey), unchanged. Inside the guard there is now one write of valueOrEmpty(appExtCustVAlue) in place of the clear-then-set pair. Its comment currently says the key is cleared first and only then given the value. I'll rewrite it to say that the key gets the value, or an empty string when the value is empty, so it still overwrites whatever an earlier call stored under that key.

Removing the double write is safe because Crashlytics custom keys behave as a map from key to last value. Writing "" and then "E42" leaves "E42", and so does writing "E42" once. Writing "" once leaves "", and so does writing "" with no later overwrite. The relative order of the writes also changes slightly: the three error keys are no longer all reset before any of them is set. Keys are not ordered in a report, so this is invisible. The Time key, setUserId after the keys, and the log-then-recordException order all stay as they are.

One assumption is that StringUtils.isNotEmpty is false for null and for "" and does no trimming. The separate isNotEmptyTrimed method suggests that is probably the case, but I still need to confirm it against the library. If it holds, valueOrEmpty(message) equals message != null ? message : "" in every case. A non-empty message passes through, null becomes "", and "" stays "". getUsername is equivalent in the same way: a PosUser whose name is "" used to return that "" as-is and now returns "" from the helper.

In the two-argument e, t.getMessage() is only called when t is not null, and the helper handles the null message case. Callers such as KDSHelper pass a new Exception with a text, and the log line stays that text. Callers that pass an exception with no message still get "".

First example: tag null, and t is an AdeoApiException whose getErrorCode returns "E42" while getErrorMessage returns "" and getErrorDetails returns null, with no extra key. Today TAG becomes "", errorCode is reset to "" and then set to "E42", and errorMessage and errorDetails stay "". After the change TAG is "", errorCode is "E42", and errorMessage and errorDetails are "", each written once. The final key values are identical.

Second example: the fiscalization helper passes FB_CSTM_KEY_EXTERNAL_REQUEST_JSON, whose value is "ExternalRequestJson", with a null rawRequest and a null message. Today the key is set to "", the value check fails so nothing else is written, and the log line is "". After the change the key is written once as "" and the log line is still "". A plain IOException with message "timeout" and tag "PrintService" gives TAG "PrintService", three empty error keys and log line "timeout" both before and after.

A test should mock FirebaseCrashlytics and check the final value of each key rather than the number of calls. The cases to cover are: a null field is not written at all; an empty userName is written as ""; a non-API throwable leaves all three error keys empty; an API exception with mixed empty and non-empty fields; and an extra key with a blank name, which is skipped entirely, compared with a non-blank name and a null value, which is written as "". getUsername should be checked with a null user, a null name, an empty name and a real name. The logAutoUpdateAcceptedAnalyticsEvent path stays as it is. A null integration id there is still left out of the Bundle, so I deliberately do not route it through the new helper.

@@ -78,10 +78,7 @@
    * is empty.
    */
   public static void e(String tag, Throwable t) {
-    String message = "";
-    if (t != null && StringUtils.isNotEmpty(t.getMessage())) {
-      message = t.getMessage();
-    }
+    String message = valueOrEmpty(t != null ? t.getMessage() : null);
     e(tag, message, t);
   }
 
@@ -92,59 +89,29 @@
    */
   public static void e(String tag, String message, Throwable t, String appExtCustKey, String appExtCustVAlue) {
     FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-    if (posGuid != null) {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_POS_INTEGRATION_ID, posGuid);
-    }
-    if (userName != null) {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_USER_NAME, userName);
-    }
-    if (companyName != null) {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_COMPANY_NAME, companyName);
-    }
-    if (orgUnitCode != null) {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ORG_UNIT_CODE, orgUnitCode);
-    }
-    if (posNumber != null) {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_POS_NUMBER, posNumber);
-    }
-    if (deviceId != null) {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_DEVICE_ID, deviceId);
-    }
+    setCustomKeyIfNotNull(firebaseCrashlytics, FB_CSTM_KEY_POS_INTEGRATION_ID, posGuid);
+    setCustomKeyIfNotNull(firebaseCrashlytics, FB_CSTM_KEY_USER_NAME, userName);
+    setCustomKeyIfNotNull(firebaseCrashlytics, FB_CSTM_KEY_COMPANY_NAME, companyName);
+    setCustomKeyIfNotNull(firebaseCrashlytics, FB_CSTM_KEY_ORG_UNIT_CODE, orgUnitCode);
+    setCustomKeyIfNotNull(firebaseCrashlytics, FB_CSTM_KEY_POS_NUMBER, posNumber);
+    setCustomKeyIfNotNull(firebaseCrashlytics, FB_CSTM_KEY_DEVICE_ID, deviceId);
 
     // tag
-    if (StringUtils.isNotEmpty(tag)) {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_TAG, tag);
-    } else {
-      firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_TAG, "");
-    }
+    firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_TAG, valueOrEmpty(tag));
 
     // error code, message and details
-    firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_CODE, "");
-    firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_MESSAGE, "");
-    firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_DETAILS, "");
-    // Only AdeoApiException supplies these fields. For any other throwable the three keys stay
-    // empty from the reset above, and so does any single field that is empty.
-    if (t instanceof AdeoApiException) {
-      AdeoApiException ex = (AdeoApiException) t;
-      if (StringUtils.isNotEmpty(ex.getErrorCode())) {
-        firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_CODE, ex.getErrorCode());
-      }
-      if (StringUtils.isNotEmpty(ex.getErrorMessage())) {
-        firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_MESSAGE, ex.getErrorMessage());
-      }
-      if (StringUtils.isNotEmpty(ex.getErrorDetails())) {
-        firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_DETAILS, ex.getErrorDetails());
-      }
-    }
+    // Only AdeoApiException supplies these fields. For any other throwable the three keys are
+    // written as empty, and so is any single field that is empty.
+    AdeoApiException ex = t instanceof AdeoApiException ? (AdeoApiException) t : null;
+    firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_CODE, valueOrEmpty(ex != null ? ex.getErrorCode() : null));
+    firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_MESSAGE, valueOrEmpty(ex != null ? ex.getErrorMessage() : null));
+    firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_ERROR_DETAILS, valueOrEmpty(ex != null ? ex.getErrorDetails() : null));
     firebaseCrashlytics.setCustomKey(FB_CSTM_KEY_TIME, DateTimeUtil.getCurrentDateTime().toString());
-    // The extra key is skipped when blank after trimming. It is cleared first and only then given
-    // the value, so an empty value still overwrites whatever an earlier call stored under the same
-    // key.
+    // The extra key is skipped when blank after trimming. Otherwise it gets the value, or an empty
+    // string when the value is empty, so it still overwrites whatever an earlier call stored under
+    // the same key.
     if (StringUtils.isNotEmptyTrimed(appExtCustKey)) {
-      firebaseCrashlytics.setCustomKey(appExtCustKey, "");
-      if (StringUtils.isNotEmpty(appExtCustVAlue)) {
-        firebaseCrashlytics.setCustomKey(appExtCustKey, appExtCustVAlue);
-      }
+      firebaseCrashlytics.setCustomKey(appExtCustKey, valueOrEmpty(appExtCustVAlue));
     }
 
     // set firebase user id, after the custom keys
@@ -153,7 +120,7 @@
     }
 
     // A null message becomes an empty log line; the exception is recorded after the log line.
-    firebaseCrashlytics.log(message != null ? message : "");
+    firebaseCrashlytics.log(valueOrEmpty(message));
     firebaseCrashlytics.recordException(t);
   }
 
@@ -162,16 +129,26 @@
   }
 
   /**
+   * Writes the custom key only when value is not null; an empty value is still written.
+   */
+  private static void setCustomKeyIfNotNull(FirebaseCrashlytics firebaseCrashlytics, String key, String value) {
+    if (value != null) {
+      firebaseCrashlytics.setCustomKey(key, value);
+    }
+  }
+
+  /**
+   * Returns value when it is not empty, otherwise an empty string, never null.
+   */
+  private static String valueOrEmpty(String value) {
+    return StringUtils.isNotEmpty(value) ? value : "";
+  }
+
+  /**
    * Returns an empty string, never null, when posUser or its user name is null.
    */
   public static String getUsername(PosUser posUser) {
-    String userName = "";
-    if (posUser != null) {
-      if (posUser.getUserName() != null) {
-        userName = posUser.getUserName();
-      }
-    }
-    return userName;
+    return valueOrEmpty(posUser != null ? posUser.getUserName() : null);
   }
 
   /**
